Parsing a violation record writes into image arrays and ImageUrls objects that other code still holds. An array given to setImage_urls, for example one loaded from the local database, or an array already returned by getImage_urls, is overwritten in place when the record is parsed again. If one image entry in a JSON response is malformed, the record is left half old and half new. A parse with an image list should leave every array and object held outside the record unchanged. A failed JSON parse should leave the record as it was.

Today both parse methods treat `image_urls` as a buffer to recycle. If the field is null, a new array is made. If its length differs from the incoming list, `Arrays.copyOf` makes a resized copy that still holds the same leading `ImageUrls` instances. If the length matches, the array itself is kept. In every case the loop then calls `fromResponseJson` or `fromResponseXml` on whatever instance sits in each slot. Only null slots get a fresh `ImageUrls`.

This conflicts with how the record is used. The repository fills records with `setImage_urls(urlsDatas)`, and the setter keeps that array by reference. The result screen collects `data.getImage_urls()` into a list, and the getter also hands out the held array itself. Once either has happened, a later parse of the same record reaches into arrays and objects the record does not own. Take an array of three instances A, B and C passed to the setter, then a JSON response with two image entries. `copyOf` gives a new array [A, B], and A and B are rewritten with the response's data, so the caller's original array now shows two new entries followed by the old C. If the response has three entries, there is no copy at all and the caller's array is rewritten wholesale. The in-place reuse may also keep stale values in an `ImageUrls` whose parser does not overwrite every field, though that depends on how `ImageUrls` handles absent keys and still has to be checked.

The JSON path has a second weakness, and the method's own comment states it: all twelve scalar fields are assigned before the image list is touched. Suppose the second of two image entries is a string instead of an object. `getJSONObject(1)` throws `JSONException`, but by then `record_id` through `remark` hold the new values and slot 0 has been refilled, while slot 1 still holds the old image. The caller gets an exception and a record that matches neither the old data nor the response.

My fix is to stop writing into anything that already exists. When an image list is present, each method builds a brand-new array of length `jsonArray.length()` or `childNodes.length`, creates a new `ImageUrls` for every slot, and parses into it. Only after the loop completes is the field pointed at the new array. In the JSON method I also move the image parsing to the top, before any scalar is assigned. An exception from `getJSONObject` then escapes before the record has changed at all. The scalar assignments stay exactly as they are, in the same order, reading the same keys.

I considered keeping the reuse and just copying the array defensively in the getter and the setter. That would leave the `ImageUrls` elements shared, would add a copy to every getter call, and would not touch the half-parsed JSON case. I also considered cloning the existing elements before reparsing, but nothing in this class knows how to copy an `ImageUrls`, and building fresh ones is simpler. Reuse was only ever an allocation saving on a handful of small objects per record, so giving it up costs nothing meaningful.

The absent-list rule stays as documented. When `JsonUtils.getJSONArray` or `XmlNodes.getChildElements` returns null, the local stays null and the field keeps whatever an earlier parse or the setter put there. An empty list is different from an absent one: it now yields a new zero-length array and drops the old images. Before, an empty list yielded a zero-length array, so the visible result is the same.

With `Arrays.copyOf` gone, the `java.util.Arrays` import has no users, so I drop it. The comments that describe reuse become false and need rewriting: the class header, the note on the field, the JSON method's Javadoc and inline notes, the XML block's notes, and the remarks on the getter and setter about later parses overwriting the caller's array.

Callers notice one thing. After a parse that carries images, `getImage_urls()` returns a different array instance than the one previously set or returned. Nothing in the program appears to compare these arrays by identity. The result screen stores what the getter returns and reads it later, so it now keeps a stable snapshot instead of an array that might change underneath it. Everything else compiles and behaves as before.

In the XML path nothing declared can throw mid-loop, so reordering matters less there. I still build into a local and assign at the end, so both paths follow the same rule.

A test should pin down several cases. Set an array of three `ImageUrls` through the setter, then parse JSON with two entries: the caller's array must still hold the same three instances with their original values, and the record must hold a new two-element array. Repeat with an equal-length list to cover the case that used to skip the copy. Parse a record, then parse JSON whose second image entry is not an object: the exception must propagate, and `getRecord_id()` and `getImage_urls()` must return what they did before. Finally, parse JSON with no `image_urls` key after a setter call: the record must still hold the very array that was set.

@@ -1,10 +1,10 @@
 /*
  * Holds one violation record from a response, filled from either a JSON object or an XML node
  * through the two ResponseParsable methods. Both methods read the same keys into the scalar
- * fields, then fill image_urls by handing each entry to an ImageUrls. The image array is the one
+ * fields, and fill image_urls by handing each entry to an ImageUrls. The image array is the one
  * piece of state carried between calls. When the incoming list is absent, the array is left
- * untouched. When it is present, the array is reused, grown or cut to the list's length, and each
- * slot is parsed again in order.
+ * untouched. When it is present, a new array of new ImageUrls is built from it and replaces the
+ * old reference, so no array or ImageUrls held outside this record is ever written by a parse.
  */
 package com.telveren.elive.http.bean;
 
@@ -15,7 +15,6 @@
 import com.telveren.elive.http.bean.codec.ResponseParsable;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +43,9 @@
     private String officer;             // 操作民警
     private String remark;              // 备注，可以为null
     /**
-     * Survives across parse calls and is shared by reference with getImage_urls and setImage_urls.
+     * Survives across parse calls that carry no image list. A parse with a list replaces the
+     * reference instead of writing into the array, so arrays returned by getImage_urls or given to
+     * setImage_urls are not changed by it.
      */
     private ImageUrls[] image_urls;    // 图片url数组
     
@@ -57,11 +58,25 @@
     }
     
     /**
-     * Scalars are assigned before the image list is touched. If getJSONObject throws part way
-     * through the loop, the scalars are already replaced and only the earlier slots are refilled.
+     * The image list is read into a fresh array of fresh ImageUrls before any field is assigned.
+     * If getJSONObject throws on an entry, the exception leaves this record exactly as it was.
      */
     @Override
     public void fromResponseJson(JSONObject json) throws JSONException {
+        // A null result for image_urls leaves newImages null, so images from an earlier parse or
+        // the setter stay in place.
+        ImageUrls[] newImages = null;
+        JSONArray jsonArray = JsonUtils.getJSONArray(json, "image_urls");
+        if (jsonArray != null) {
+            newImages = new ImageUrls[jsonArray.length()];
+            for (int i = 0; i < newImages.length; i++) {
+                // Every entry gets its own new ImageUrls, so no array or instance handed out by
+                // getImage_urls or passed to setImage_urls is written to. org.json's
+                // getJSONObject throws JSONException when an entry is not an object.
+                newImages[i] = new ImageUrls();
+                newImages[i].fromResponseJson(jsonArray.getJSONObject(i));
+            }
+        }
         this.record_id = JsonUtils.getString(json, "record_id");
         this.car_number = JsonUtils.getString(json, "car_number");
         this.violation_time = JsonUtils.getString(json, "violation_time");
@@ -74,31 +89,8 @@
         this.fine = JsonUtils.getInteger(json, "fine");
         this.officer = JsonUtils.getString(json, "officer");
         this.remark = JsonUtils.getString(json, "remark");
-        JSONArray jsonArray = JsonUtils.getJSONArray(json, "image_urls");
-        // A null result for image_urls skips the block, so images from an earlier parse or the
-        // setter stay in place.
-        if (jsonArray != null) {
-            // A previously set image array is kept, resized to the number of entries to be
-            // parsed.
-            if (this.image_urls == null) {
-                this.image_urls = new ImageUrls[jsonArray.length()];
-            } else if (this.image_urls.length != jsonArray.length()) {
-                // Arrays.copyOf keeps the leading elements. With 3 held and 2 incoming, the first
-                // two ImageUrls are reused and the third is dropped. With 3 held and 5 incoming,
-                // slots 3 and 4 are null and get created in the loop.
-                this.image_urls = Arrays.copyOf(this.image_urls, jsonArray.length());
-            }
-            for (int i = 0; i < this.image_urls.length; i++) {
-                // Only empty slots get a new object. Existing ImageUrls instances, including ones
-                // passed in through the setter, are overwritten in place.
-                if (this.image_urls[i] == null) {
-                    this.image_urls[i] = new ImageUrls();
-                }
-                // Index i is always in range, because the array length was just set to
-                // jsonArray.length(). org.json's getJSONObject throws JSONException when an entry
-                // is not an object.
-                this.image_urls[i].fromResponseJson(jsonArray.getJSONObject(i));
-            }
+        if (newImages != null) {
+            this.image_urls = newImages;
         }
     }
     
@@ -125,21 +117,14 @@
         // array untouched, as in the JSON path.
         Node[] childNodes = XmlNodes.getChildElements(node, "image_urls");
         if (childNodes != null) {
-            if (this.image_urls == null) {
-                this.image_urls = new ImageUrls[childNodes.length];
-            } else if (this.image_urls.length != childNodes.length) {
-                // Same copy-and-resize rule as the JSON path: leading elements are kept, and new
-                // trailing slots start null.
-                this.image_urls = Arrays.copyOf(this.image_urls, childNodes.length);
+            // Same rule as the JSON path: a new array of new ImageUrls, swapped in only once
+            // every entry has been parsed.
+            ImageUrls[] newImages = new ImageUrls[childNodes.length];
+            for (int i = 0; i < newImages.length; i++) {
+                newImages[i] = new ImageUrls();
+                newImages[i].fromResponseXml(childNodes[i]);
             }
-            for (int i = 0; i < this.image_urls.length; i++) {
-                if (this.image_urls[i] == null) {
-                    this.image_urls[i] = new ImageUrls();
-                }
-                // childNodes[i] stays in bounds, since the array length now equals
-                // childNodes.length.
-                this.image_urls[i].fromResponseXml(childNodes[i]);
-            }
+            this.image_urls = newImages;
         }
     }
     /**
@@ -164,8 +149,8 @@
      * @return the image_urls
      */
     public ImageUrls[] getImage_urls() {
-        // Returns the held array itself, so edits through it are seen by, and may be overwritten
-        // by, the next parse.
+        // Returns the held array itself. A later parse replaces the reference instead of writing
+        // into this array, so what the caller holds keeps its contents.
         return image_urls;
     }
     /**
@@ -244,8 +229,8 @@
      * @param image_urls the image_urls to set
      */
     public void setImage_urls(ImageUrls[] image_urls) {
-        // Stores the caller's array by reference. A later parse with images present refills its
-        // elements when the length matches, or replaces it with a resized copy when it does not.
+        // Stores the caller's array by reference. A later parse with images present replaces the
+        // reference with a new array and leaves the caller's array and its elements as they were.
         this.image_urls = image_urls;
     }
     /**
